A row in the store list only reacts to its buy button and its get-it button. A tap anywhere else on the row does nothing, so a screen has no way to open a packet for a closer look before the user buys it. Let a screen optionally ask the adapter to report such taps, with the packet and its position, under the same repeat-tap protection as the buttons. Screens that do not ask for it must keep rows that are not tappable. A tap on a row that currently has no adapter position should be ignored, for the buttons too.

Binding a row gives click listeners to exactly two views, `buyButton` and `getItButton`. Each listener reports to `PacketClickListener`, through `onBuyClick` or `onGetItClick`. Nothing in this binding code listens on the row itself, so a tap on the rest of the row never reaches the screen. A store list is a natural place to look at a packet before paying for it, and the adapter is the right place to report the tap, because it knows which packet a holder shows.

The first question is how a screen asks for this. A third method on `PacketClickListener` is the obvious candidate, but an abstract one would break `StoreFragment`, which implements the interface with an anonymous object and passes it to the constructor. A method with an empty default body would compile, but the adapter could not tell whether anyone cares. It would have to make every row clickable, and rows that do nothing would then be announced as clickable by accessibility services.

I therefore prefer an optional constructor parameter, `onPacketOpen`, a nullable function that takes the packet and the position and defaults to `null`. The existing call `PackMetaAdapter(selectionListener)` stays valid Kotlin and means what it means today. With `null`, the bind code never touches `holder.itemView`, so those rows do not become clickable through this feature. Because it is a constructor `val`, the answer cannot change after rows are bound, and I need no code to refresh rows that are already on screen.

The second question is the repeat-tap protection. Both button listeners are anonymous `View.OnClickListener` objects with the same skeleton: compare the current time with `lastClickTime`, do the work, then store a new `lastClickTime`. A row listener would be a third copy of that skeleton. I would rather turn the buy listener into a local function, `debounced`, which takes the action to run and returns a listener. All three views then use it, and only the action differs between them.

A local function suits this because it can use `mLastClickTime`, `CLICK_TIME_INTERVAL` and `holder` where they already are. Each call to `debounced` creates a new object with its own `lastClickTime`, so the comment about separate windows remains true. I considered one window shared by the whole row, which would also stop a buy tap followed at once by a row tap. That would change how the two buttons behave together, since today a tap on one does not block the other, so I leave the windows separate.

The get-it button has a detail that must survive. Its listener forwards the tap only if `binding.getItButton.isSelected` is true, but it updates `lastClickTime` either way. If the check for `isSelected` sits inside the action passed to `debounced`, the timestamp is still stored after the action returns, whether or not anything was forwarded. An unselected tap therefore still starts the 600 ms window, and the comment that says so can move along with the check.

Take a row at adapter position 3 and taps on its body at 10,000, 10,400 and 10,700 ms, with a callback that returns at once. Under the present lines none of these taps produces a call. With `onPacketOpen` given, the first tap calls it with the packet at index 3 and the position 3. The second is dropped because 400 is less than 600, and the third is reported because 700 is not. The same three taps on `buyButton` give two `onBuyClick` calls before and after the change.

The other case worth care is the adapter position itself. Both listeners pass `holder.adapterPosition` straight to `arrayList.get`. `RecyclerView` returns `NO_POSITION`, which is -1, when a row has been removed but is still on screen, or after a full refresh until the next layout. A tap that lands in that moment calls `arrayList.get(-1)`, which throws. A whole row is a much larger target than a button, so making it tappable raises the chance of hitting this.

For that reason `debounced` reads the position once into `tapPosition` and returns if it equals `RecyclerView.NO_POSITION`. This also covers the two buttons, where the tap is now ignored instead of throwing. The return happens before `lastClickTime` is stored, so an ignored tap does not start a window, and a tap made as soon as the row has a position again is handled. Reading the position once also guarantees that the packet and the position passed to the action belong together.

Taps on the buttons should not reach the row listener as well, because a clickable child consumes its own touch events in Android. An unselected get-it button still has a click listener, so it also keeps its taps. Other children of the row without listeners let the tap through to `itemView`, which is what I want. Whether the row layout contains a child that scrolls or handles touches itself still has to be checked, since such a child would keep taps on its area away from the row.

The comments need to follow the behaviour. The description at the top speaks only of the buy and get-it handlers, so it should mention the optional row handler. The documentation of `PacketClickListener` should say that a tap without an adapter position is not reported. The constructor parameter deserves a short description too, mainly to state that rows do not react to taps of their own when it is omitted.

A test should bind a row without `onPacketOpen` and check that `itemView` has no click listener, assuming the holder and layout set none themselves. With the callback, it should check that a row tap delivers the right packet and position, that a second tap within 600 ms is dropped, and that a button tap does not also open the packet. It should also pin that an unselected get-it tap reports nothing but still starts its window. Finally, it should click each of the three views while the holder reports `NO_POSITION`, and expect neither a callback nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows store packets in a paged RecyclerView list, each row inflated through data binding into a
  * PacketViewHolder. Binding a row fills it from its packet and adds debounced buy and get-it
- * handlers that report to the PacketClickListener given at construction. Pages arrive through
- * addItems, end times change through updateFreetime, and recycled rows have their countdown
- * cancelled.
+ * handlers that report to the PacketClickListener given at construction. If an open callback is
+ * given as well, taps on the rest of the row are debounced and reported to it. Pages arrive
+ * through addItems, end times change through updateFreetime, and recycled rows have their
+ * countdown cancelled.
  */
 package net.weltaren.stickers.features.home.store.adapter
 
@@ -21,14 +22,22 @@
 import net.weltaren.stickers.features.home.store.holder.PacketViewHolder
 import net.weltaren.stickers.features.home.store.model.Packet
 
-class PackMetaAdapter(private val packetClickListener: PacketClickListener) : RecyclerViewPagingAdapter<Packet>() {
+/**
+ * @param packetClickListener gets the taps on the buy and get-it buttons.
+ * @param onPacketOpen gets the taps on a row outside its buttons, with the packet and its adapter
+ * position at tap time. When omitted, the rows themselves do not react to taps.
+ */
+class PackMetaAdapter(
+    private val packetClickListener: PacketClickListener,
+    private val onPacketOpen: ((packet: Packet, position: Int) -> Unit)? = null
+) : RecyclerViewPagingAdapter<Packet>() {
 
     val TAG = javaClass.simpleName
     private var systemTime: Long = 0L
 
     /**
      * Each callback gets the packet at the holder's adapter position at tap time, along with that
-     * position.
+     * position. Taps on a row that has no adapter position at that moment are not reported.
      */
     interface PacketClickListener {
         fun onBuyClick(packet: Packet, position: Int)
@@ -56,7 +65,7 @@
             // Each listener has its own lastClickTime, starting at 0, so the first tap passes.
             // With taps at 10,000, 10,400 and 10,700 ms, the second is dropped (400 < 600) and the
             // third is handled, because dropped taps do not move the window.
-            binding.buyButton.setOnClickListener(object : View.OnClickListener {
+            fun debounced(action: (Packet, Int) -> Unit) = object : View.OnClickListener {
                 private var lastClickTime = mLastClickTime
 
                 override fun onClick(v: View) {
@@ -66,33 +75,33 @@
                     }
                     // Uses adapterPosition at tap time, not the bound position, so the reported
                     // packet follows later inserts or removals.
-                    packetClickListener.onBuyClick(
-                        arrayList.get(holder.adapterPosition)!!,
-                        holder.adapterPosition
-                    )
+                    val tapPosition = holder.adapterPosition
+                    // A removed row, or one waiting for a full refresh, has no packet to report.
+                    // Such a tap does not start the window.
+                    if (tapPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    action(arrayList.get(tapPosition)!!, tapPosition)
                     lastClickTime = SystemClock.elapsedRealtime()
+                }
+            }
+
+            binding.buyButton.setOnClickListener(debounced { packet, tapPosition ->
+                packetClickListener.onBuyClick(packet, tapPosition)
+            })
+
+            binding.getItButton.setOnClickListener(debounced { packet, tapPosition ->
+                // Only a selected button is forwarded, but the timestamp is still updated, so
+                // an unselected tap also starts the 600 ms window.
+                if (binding.getItButton.isSelected) {
+                    packetClickListener.onGetItClick(packet, tapPosition)
                 }
             })
 
-            binding.getItButton.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = mLastClickTime
-
-                override fun onClick(v: View) {
-                    val currentTime = SystemClock.elapsedRealtime()
-                    if (currentTime - lastClickTime < CLICK_TIME_INTERVAL) {
-                        return
-                    }
-                    // Only a selected button is forwarded, but the timestamp is still updated, so
-                    // an unselected tap also starts the 600 ms window.
-                    if (binding.getItButton.isSelected) {
-                        packetClickListener.onGetItClick(
-                            arrayList.get(holder.adapterPosition)!!,
-                            holder.adapterPosition
-                        )
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+            // Setting a listener makes the row clickable, so it is done only when someone listens.
+            if (onPacketOpen != null) {
+                holder.itemView.setOnClickListener(debounced(onPacketOpen))
+            }
         }
     }
 
